The common request parameters decide again and again whether a user was passed: once for the id, then separately for each user field. Make the with-user and no-user cases readable at a glance, while every request keeps sending exactly the same parameters, values and order.

The method that builds the common parameters accepts a user that may be null, and it asks about that null four times. The first time is a mutable remoteId that starts at 0 and is overwritten inside an if written as null != user. The other three are inline conditionals, written the other way round as user != null, one each for random, hash and createtime. Nothing is wrong in the output, but the answer to "what do we send without a user" is scattered over four expressions, and a future user field would probably gain a fifth copy of the same test.

I want one decision per spot. The id is a single value, so a single conditional initialiser says it all, and remoteId is never reassigned. The three user fields always switch together, so they belong under one if/else: one branch reads the user, the other holds the fixed values. Merging everything into one null check with locals for random, hash and creation time is tempting, but it puts the defaults far from where they are sent and forces me to restate the field types. The price of the if/else is that the three keys appear twice, which I accept because each branch then shows its complete set.

Take a user with remoteId 42, random "ab", hashCode 7 and createTime 1650000000, and no assistant logged in. Today u is 42, random is "ab", hash is 7 and createtime is 1650000000, and the new form gives the same. With null, u is 0, random is empty, and hash and createtime are 0 in both forms. If an assistant is logged in, u still comes from myApplication.user, whatever user is passed. The three keys are still put in the order random, hash, createtime, so the sequence does not move.

One detail deserves a check: the inline conditional gives its 0 the type of the field beside it, while a plain 0 is always an int. For an int or long field the text sent should be 0 either way; only a floating-point field could differ, and these are probably integral. MainActivity and Srv call the variant without arguments, while User and RaUser pass a user, so a test should pin the four values for a null user, for a given user, and for a given user while an assistant is logged in.

@@ -41,13 +41,10 @@
         params.put("vc", AppUtil.getVersionCode(myApplication));
         params.put("vn", AppUtil.getVersionName(myApplication));
         params.put("cnl", myApplication.getString(R.string.channel));
-        int remoteId = 0;
-        if (null != user) {
-            remoteId = user.remoteId;
-        }
+        int remoteId = user != null ? user.remoteId : 0;
         // A logged-in application user takes priority. Otherwise the given user's remoteId is
         // used, or 0 when no user is passed.
-        params.put("u", myApplication.isAssistantLoggedIn() ? (myApplication.user.remoteId) : remoteId);
+        params.put("u", myApplication.isAssistantLoggedIn() ? myApplication.user.remoteId : remoteId);
 
         params.put("lang", myApplication.isUg() ? "ug" : "zh");
 
@@ -66,9 +63,15 @@
         params.put("model", Build.MODEL);
 
         // With no user, random is empty and hash and createtime are 0.
-        params.put("random", user != null ? user.random : "");
-        params.put("hash", user != null ? user.hashCode : 0);
-        params.put("createtime", user != null ? user.createTime : 0);
+        if (user != null) {
+            params.put("random", user.random);
+            params.put("hash", user.hashCode);
+            params.put("createtime", user.createTime);
+        } else {
+            params.put("random", "");
+            params.put("hash", 0);
+            params.put("createtime", 0);
+        }
 
         return params;
     }
